A time report can only hand out its entries as an unordered map or one date at a time. Anything that works with a period, such as a week view, a monthly total or "what was booked last", has to pull out the raw map, sort the dates itself and add up the work by hand. Nor is there a clean way to drop the booking for a single day. The report should give its entries in date order, select and total the entries within an inclusive date range, name its earliest and latest booked date, and remove the entry for a given date.

Today the report keeps its entries in a raw `HashMap` keyed by the date string, with `TimeEntry` values. The public surface around that map is small. `getEntries` returns the live map, `getEntry(String date)` looks up one day, `addEntry` puts or replaces by `entry.getDate()`, and `getSumOfWork` totals every entry through `getNewWorkForMsp`. The `toString` comment already says it plainly: the order of a `HashMap` is unspecified, so nothing the report gives out follows the calendar.

This is a real gap for a class whose whole job is to hold the bookings of one project, task and resource over time. The dialog probably walks over a visible range of days and calls `getEntry(Format.Date2ISOString(myDate))` for each one. That works for showing single cells. Any question about a period, though, such as the total for this week, the entries of one month, or the first and last day that anything was booked, forces the caller to take the live map, copy the keys, sort them and filter them. Each caller would do this slightly differently, and every copy of that logic is a chance to get the bounds wrong.

Removal is missing as well. The only way to drop a day's booking is `getEntries().remove(date)` on the live map. That relies on the comment saying the map is live, and it also leaves the caller to cast the result. A `removeEntry(String date)` that returns the removed `TimeEntry`, or null, sits naturally next to `getEntry` and `addEntry`. It gives the three operations on one day a matching shape.

For ordering I am relying on the keys being ISO date strings. The dialog builds its lookup keys with `Format.Date2ISOString`, and the DAO fills reports through `addEntry`, so the keys are probably fixed-width year-month-day strings. For such strings, lexicographic order is chronological order. That means plain `String.compareTo` and a `TreeMap` give the right order without parsing anything back into a date. Parsing would bring in a dependency on a date format that this class does not otherwise know about. If a caller ever stored keys in another format, the order would follow that format's string order, which is still deterministic.

I considered changing the field itself to a `TreeMap`. I reject that. `getEntries` returns a `HashMap` and `setEntries` takes one; both are public, and the DAO uses `getEntries` (`getEntries().values()`). Changing the declared type would break callers, and changing only the runtime type is impossible while `setEntries` can hand in any `HashMap`. So the stored map stays exactly as it is. A private helper, `sortedEntries`, builds a fresh `TreeMap` from it on each call. The reports are small, at most one entry per day, so copying into a sorted map on demand costs nothing worth caching.

That helper has one sharp edge. `TreeMap` rejects a null key, while a `HashMap` accepts one, and `addEntry` would store under null if a `TimeEntry` had no date. I do not want the new ordered views to blow up on such a report, so the helper skips null keys. It converts each other key with `String.valueOf`, which for String keys is the key itself. The Javadoc of the ordered methods states this. It does mean that `getSumOfWorkBetween(null, null)` can differ from `getSumOfWork()` when a dateless entry exists. I accept that and leave the existing total untouched, because it feeds the SQL for the stored work and must not change.

The range selection, `getEntriesBetween(fromDate, toDate)`, is inclusive on both ends, because a period like a week is naturally named by its first and last day. A null bound is open, so `getEntriesBetween(null, "2008-03-31")` means "everything up to the end of March". A range whose start lies after its end simply selects nothing. I prefer that to throwing, since a view scrolled to an odd position should show an empty period rather than fail. The bound check sits in one small static `isWithin` so the comparisons are written once: below `fromDate` is out, above `toDate` is out.

The result is a new `List` of `TimeEntry` in ascending date order, never the live map. Changing that list does not touch the report. This differs on purpose from `getEntries`, whose comment says it is live. An ordered snapshot is what period views want, and a live sorted view over a `HashMap` is not possible anyway. `getSortedEntries` is the same without bounds.

For totals I pull the summing loop out of `getSumOfWork` into a private static `sumOfWork(Collection)`. Then `getSumOfWork()` and the new `getSumOfWorkBetween(fromDate, toDate)` add up in exactly the same way. The existing comment about truncation moves with the loop and stays true: each entry goes through `getNewWorkForMsp` on its own, so a range total has the same rounding behaviour as the full total. `getSumOfWork()` keeps iterating `getEntries().values()`, so its result is unchanged. It still sees a map replaced through `setEntries`, and it still fails with the same `ClassCastException` on foreign values.

`getFirstDate` and `getLastDate` return the smallest and largest key from the sorted copy, or null for a report without dated entries. Null matches what `getEntry` already returns for "nothing there", so callers see one convention throughout.

Here is an example. Take a report with entries for "2008-03-10", "2008-03-03" and "2008-03-05", inserted in that order. Today `getEntries().values()` yields them in whatever order the hash buckets give, and a week total for 3 to 9 March needs a hand-written loop with string comparisons. With the new methods, `getSortedEntries()` gives the entries of the 3rd, 5th and 10th in that order. `getEntriesBetween("2008-03-03", "2008-03-09")` gives the 3rd and the 5th, and the 3rd is included because the start is inclusive. `getSumOfWorkBetween` over the same range equals the sum of those two entries' `getNewWorkForMsp`. `getFirstDate()` is "2008-03-03" and `getLastDate()` is "2008-03-10".

A second example: `removeEntry("2008-03-05")` returns that entry and the report keeps two entries. A second call with the same date returns null. After that, `getEntriesBetween("2008-03-04", "2008-03-09")` is empty, and `getSumOfWorkBetween` over it is 0.

A few small comments must stay honest. The field comment now says that ordered access goes through the sorted methods. The `toString` comment still holds, because `toString` keeps iterating the hash map. I only point it to `getSortedEntries` and do not change its output, since nothing asks for that. The new imports are `ArrayList`, `Collection`, `List`, `Map` and `TreeMap`, all from `java.util`, and the code keeps the file's raw-type style.

A test should pin down several things. The sorted order must hold regardless of insertion order. Both ends of the range must be included. Null bounds must be open, and a reversed range must come back empty. `getSumOfWorkBetween(null, null)` must equal `getSumOfWork()` for a report with only dated entries. `getFirstDate` and `getLastDate` must return null on an empty report. `removeEntry` must return the removed entry and then null. The test should also check that changing the returned list leaves `getEntries()` untouched.

@@ -1,7 +1,12 @@
 package de.belreto.pow.timereport.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enthält alle erfassten Stunden für eine Kombination Projekt,
@@ -19,6 +24,7 @@
 	private int              percentComplete = 0;
 	/**
 	 * Keyed by date string with TimeEntry values, so a report holds at most one entry per date.
+	 * The map itself is unordered; getSortedEntries and getEntriesBetween give date order.
 	 */
 	private HashMap        entries     = new HashMap();
 	
@@ -132,6 +138,14 @@
 	}
 
 	/**
+	 * Entfernt den Tagessatz für das gegebene Datum.
+	 * @return den entfernten TimeEntry oder null, wenn für das Datum keiner existiert.
+	 */
+	public TimeEntry removeEntry(String date) {
+		return (TimeEntry) entries.remove(date);
+	}
+
+	/**
 	 * @param entries Map mit TimeEntries dieser TimeReport-Kombination Projekt, Aufgabe, Ressource.
 	 */
 	public void setEntries(HashMap entries) {
@@ -146,17 +160,95 @@
 	public void addEntry(TimeEntry entry) {
 		entries.put(entry.getDate(), entry);
 	}
+
+	/**
+	 * @return Liste der TimeEntries, aufsteigend nach Datum sortiert. Die Liste ist eine
+	 * Kopie; Einträge ohne Datum sind nicht enthalten.
+	 */
+	public List getSortedEntries() {
+		return new ArrayList(sortedEntries().values());
+	}
+
+	/**
+	 * Liefert die TimeEntries zwischen den beiden Datumsangaben, beide einschließlich,
+	 * aufsteigend nach Datum sortiert. Eine Grenze von null ist offen. Liegt fromDate
+	 * nach toDate, ist die Liste leer. Einträge ohne Datum sind nicht enthalten.
+	 */
+	public List getEntriesBetween(String fromDate, String toDate) {
+		List result = new ArrayList();
+		for (Iterator iter = sortedEntries().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) iter.next();
+			if (isWithin((String) mapEntry.getKey(), fromDate, toDate)) {
+				result.add(mapEntry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return frühestes Datum mit einem Eintrag oder null, wenn keiner existiert.
+	 */
+	public String getFirstDate() {
+		TreeMap sorted = sortedEntries();
+		return sorted.isEmpty() ? null : (String) sorted.firstKey();
+	}
+
+	/**
+	 * @return spätestes Datum mit einem Eintrag oder null, wenn keiner existiert.
+	 */
+	public String getLastDate() {
+		TreeMap sorted = sortedEntries();
+		return sorted.isEmpty() ? null : (String) sorted.lastKey();
+	}
     
 	/** Bestimmt die Summe der gebuchten Arbeit im MSP-Format. */
 	public int getSumOfWork(){
+		return sumOfWork(getEntries().values());
+	}
+
+	/**
+	 * Bestimmt die Summe der gebuchten Arbeit im MSP-Format zwischen den beiden
+	 * Datumsangaben, beide einschließlich. Eine Grenze von null ist offen.
+	 */
+	public int getSumOfWorkBetween(String fromDate, String toDate){
+		return sumOfWork(getEntriesBetween(fromDate, toDate));
+	}
+
+	private static int sumOfWork(Collection timeEntries){
 		int sum = 0;
-		for (Iterator iter = getEntries().values().iterator(); iter.hasNext();) {
+		for (Iterator iter = timeEntries.iterator(); iter.hasNext();) {
             TimeEntry timeEntry = (TimeEntry) iter.next();
             // Each entry is truncated to MSP format on its own, so the sum can be lower than
             // converting the total: two entries of 59 ms add up to 0.
             sum += timeEntry.getNewWorkForMsp();
 		}
 		return sum;
+	}
+
+	private static boolean isWithin(String date, String fromDate, String toDate){
+		// ISO date strings sort chronologically, so string comparison is enough.
+		if (fromDate != null && date.compareTo(fromDate) < 0) {
+			return false;
+		}
+		if (toDate != null && date.compareTo(toDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the entries into a map sorted by date. Entries stored under a null key are
+	 * skipped, because a TreeMap cannot hold them.
+	 */
+	private TreeMap sortedEntries(){
+		TreeMap sorted = new TreeMap();
+		for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) iter.next();
+			if (mapEntry.getKey() != null) {
+				sorted.put(String.valueOf(mapEntry.getKey()), mapEntry.getValue());
+			}
+		}
+		return sorted;
 	}
 
 	@Override
@@ -170,7 +262,8 @@
 		out += " resourceName=" + resourceName;
 		out += " percentComplete=" + percentComplete;
 		out += "\n";
-		// HashMap order is unspecified, so entries are not listed by date.
+		// HashMap order is unspecified, so entries are not listed by date; getSortedEntries
+		// gives them in date order.
 		for(Iterator iter = entries.values().iterator();iter.hasNext();){
 			TimeEntry timeEntry = (TimeEntry)iter.next();
 			out += timeEntry;
